The batch list says nothing when a search matches no batches or when pulling up finds nothing more. Pulling up past the end also keeps moving the page position forward, so batches added later can be skipped. Tell the user in both cases, and let a later pull-up try the same page again.

The reply handling only distinguishes page 1, which replaces recyclingBoxes, from later pages, which are appended. It never checks whether the page held any rows. An empty first page simply leaves a blank list, and an empty later page changes nothing on screen, so the user cannot tell a finished query from one that did not work.

The second half of the problem is pageNum. As its comment says, it goes up by one for every pull-up, whether or not that page had any rows. Take 17 batches at a pageSize of 10: page 2 brings the last 7, and the next two pull-ups ask for pages 3 and 4 and get nothing. If page 3 fills up afterwards, the next pull-up asks for page 5 and misses it. Under the new lines the empty page 3 shows a message and pageNum returns to 2, so the next pull-up asks for page 3 again. An empty page 1 shows its own message and leaves pageNum at 1, because there is no earlier page to return to.

I considered hiding the end by comparing the row count with pageSize and refusing to ask for more after a short page. That would stop users from picking up new batches by pulling up, and it says nothing about an empty search. Checking the reply itself covers both cases in one place. The pageNum comment has to mention the step back, since it would otherwise be wrong.

A null result counts as empty. Today a null later page makes addAll throw before the adapter is updated; now it takes the same path as an empty list. A null first page is still stored as it is, just as before. A test should pin down that an empty page 1 shows the no-match message and keeps pageNum at 1, that an empty page 3 leaves the rows alone and puts pageNum back to 2, and that a page with rows is still appended with no message.

@@ -52,7 +52,8 @@
 	 */
 	private List<RecyclingBoxDto> recyclingBoxes;
 	/**
-	 * One-based page index: reset to 1 before a fresh query and raised by one for each pull-up.
+	 * One-based page index: reset to 1 before a fresh query and raised by one for each pull-up. It
+	 * drops back by one when the pulled-up page turns out to be empty.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
@@ -169,11 +170,19 @@
 				pageDto = MyJSONUtil.parseObject(data.getData(), RecyclingBoxListPageDto.class);
 				// Page 1 replaces the list; later pages append, for example page 2 adds rows 11 to
 				// 20.
+				List<RecyclingBoxDto> pageList = pageDto.getResult();
+				boolean isEmptyPage = pageList == null || pageList.isEmpty();
 				if (pageNum == 1) {
-					recyclingBoxes = pageDto.getResult();
+					recyclingBoxes = pageList;
+					if (isEmptyPage) {
+						toast("没有查询到批次!", Toast.LENGTH_SHORT);
+					}
+				} else if (isEmptyPage) {
+					// Step back so that the next pull-up asks for this same page again.
+					pageNum--;
+					toast("没有更多批次了!", Toast.LENGTH_SHORT);
 				} else {
-					List<RecyclingBoxDto> moresList = pageDto.getResult();
-					recyclingBoxes.addAll(moresList);
+					recyclingBoxes.addAll(pageList);
 				}
 				adapter.setRecyclingBoxes(recyclingBoxes);
 				adapter.notifyDataSetChanged();
